There is no way to go from an attribute reference value back to its slot in one of these arrays. Code that walks an AttributeSet has to loop over an array by hand. A lookup that answers this directly, and reports values that belong elsewhere, is wanted.

Today the class only runs one way. Each array holds attribute reference values, and each named constant gives a position in one of them. When a widget holds a resource value, for example one taken from an AttributeSet, and needs to know which slot of a given array it is, the only option is a linear search. The header comment already states the property that makes this cheap: within an array the values rise by one per slot. An entry can therefore be checked by adding its index to the first value, and the reverse also works.

I will add a static lookup that takes an array and a value. It returns the index where the value sits, or -1 when the value is not in that array. It computes the offset from the array's first entry, rejects offsets outside the array, and then compares the entry at that offset with the value. That last comparison means the method never relies on the rising-by-one rule blindly. If an array were ever edited so that the rule broke, the method would return -1 rather than a wrong index. I prefer this to a plain loop because the arithmetic is what the header documents. The final compare keeps it exactly as strict as a loop for any array that follows the rule.

There are a few edge cases. An empty array has no first value, so it returns -1 at once. The subtraction is done in long so that a value far below or above the array cannot overflow into a valid-looking offset. A null array throws, as indexing it would today. Nothing existing changes. The constants and arrays stay as they are, and widgets that read CircleImageView_border_width or PinterestLikeAdapterView_plaColumnNumber keep getting the same results. I also extend the header comment to mention the reverse lookup.

Here are some examples. For CircleImageView and 0x7f010001 the offset is 1, the entry matches, and the result is 1, the value of CircleImageView_border_color. For View and 0x7f010049 the result is 64, matching View_accessibilityFocusable. For ListView and 0x7f010054 the offset is negative, so the result is -1. A test should pin these cases down, along with the last slot of each array and a value just past it.

@@ -4,7 +4,8 @@
  * constants: an index is correct only while it is less than its array's length and the entry at
  * that position is the one the name stands for. Within each array the values rise by one per slot,
  * and no value appears in two arrays, so any entry can be checked by adding its index to the
- * array's first value.
+ * array's first value. The same arithmetic runs backwards: indexOf finds the index at which a
+ * given value sits in an array, or reports that it is not there.
  */
 package com.weldarix.educoding;
 
@@ -212,4 +213,21 @@
 	 * Index 9 is the last slot: 0x7f01004a + 9 = 0x7f010053.
 	 */
 	public static final int ViewGroup_splitMotionEvents = 9;
+
+	/**
+	 * Returns the index at which attr appears in styleable, or -1 if it is not an entry there.
+	 * Because the values in each array rise by one per slot, the index is the distance from the
+	 * array's first value; the entry at that index is still compared, so a mismatch gives -1.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		if (styleable.length == 0) {
+			return -1;
+		}
+		long offset = (long) attr - styleable[0];
+		if (offset < 0 || offset >= styleable.length) {
+			return -1;
+		}
+		int index = (int) offset;
+		return styleable[index] == attr ? index : -1;
+	}
 }
